The kidney record list always shows its dates in the reverse of the order the shared date sort returns. A screen that wants the dates in the sorted order itself, for example to read a patient's history chronologically, has no way to ask for it. The only option is to rearrange the map before handing it over, which does not work because the adapter re-sorts the keys itself. The adapter should let its owner choose between the current reversed order and the plain sorted order, through a call such as setReverseDateOrder. The current order must stay the default, and switching must refresh the list from the data already given.

The adapter turns a map from date strings to measurement lists into rows, one row per key. All of the ordering happens in setValueDateMap. When the map is not null, it copies the key set into a new ArrayList, passes that list through SortUtil.sortListByStringDate, keeps whatever list comes back, calls Collections.reverse on it and then notifies the list. The inline comment states the rule plainly: row order is the reverse of the order the sort returns. Nothing in the class can change that rule. A caller that wants the other direction cannot get it by building the map differently either, because a HashMap has no meaningful order and the keys are sorted again regardless.

The sort helper's own direction is defined elsewhere. It is probably ascending by date, which would make today's rows newest first. I don't want the new option to rest on that guess, so I'll describe it in the terms the code already uses: reversed, or as the sort returns it. The setter will be setReverseDateOrder(boolean), with isReverseDateOrder() beside it. Its default is true, so that every existing use gets exactly the rows it gets now. The fragment that builds this adapter only constructs it with the activity and calls setValueDateMap, so it keeps today's order without any change on its side.

The interesting part is what happens when the order changes after data is already in place. The adapter has to rebuild dateList from the map it holds and notify, rather than wait for the next setValueDateMap. The sort-then-maybe-reverse sequence therefore becomes a private rebuildDateList() used by both setValueDateMap and the new setter. This is better than reversing dateList in place when the flag flips. An in-place reverse ties correctness to dateList always matching the current flag, and it silently goes wrong if the setter is ever called twice with the same value or between data loads. Rebuilding from the map's keys always gives the right result for the current flag.

Rebuilding from the map brings out a weakness in the null branch. Today setValueDateMap(null) clears only dateList and leaves valueDateMap pointing at the old data. The comment there says this is safe because getCount is 0 and getView never reads the stale map. That stays true as long as nothing but getView reads the map. Once a change of order also rebuilds from valueDateMap, though, a stale map would bring back the cleared rows the moment the caller flips the order. So setValueDateMap will now always store what it is given, null included. rebuildDateList turns a null map into a null dateList. The old comment about clearing only dateList becomes false and gets replaced by one that says why the map is now cleared too.

This keeps both of setValueDateMap's visible results for existing callers. With a map, dateList holds the keys sorted and reversed, because the flag defaults to true, and notifyDataSetChanged is called. With null, dateList is null, getCount returns 0, and notifyDataSetChanged is still called just as both branches do now. The only internal difference is that the map reference is dropped on null. No caller can observe that, since the field is private and getView only reaches it through a position below getCount.

Inside rebuildDateList I'll build the sorted list in a local variable and assign it to dateList only at the end. The copy of the key set is still taken fresh each time, as today. That matters because I can't be sure whether sortListByStringDate sorts in place and returns its argument or returns a new list. With a fresh copy on every rebuild, a repeated change of order never reverses a list the adapter already handed to the view. Collections.reverse is only called when the flag is true, which is the whole of the behavioural difference.

The setter does nothing when the requested value equals the current one. That avoids a needless notify, and with it a rebind of every visible row, when a screen re-applies a saved preference on each resume. When the value really changes, the flag is stored first. The rebuild and notify happen only if a map is present. Before any data has arrived, or after the data was cleared, dateList is already null and getCount already returns 0, so there is nothing to redraw. The stored flag simply applies to the next setValueDateMap call.

Here is a concrete case. Take a map with the keys "2023-01-05" and "2023-03-10", and suppose the sort returns them as ["2023-01-05", "2023-03-10"]. Today dateList becomes ["2023-03-10", "2023-01-05"]. After getView formats each date and joins the second and third parts with a dot, the rows read 03.10 then 01.05. With the new code and the default flag, the rows are identical. After setReverseDateOrder(false), dateList is rebuilt as ["2023-01-05", "2023-03-10"] and the rows read 01.05 then 03.10, with each row's cells and colors unchanged. Only the position of each date moves.

The second case covers clearing. Call setValueDateMap(null) after that map, then setReverseDateOrder(true). Today's code has no setter, but if it rebuilt from the map it still holds, both dates would reappear. With the new code, valueDateMap is null, the setter stores the flag, skips the rebuild, and the list stays empty with getCount at 0.

getItem and getItemId need no change. getItem returns dateList.get(position), which now follows the chosen order, and that is what a click handler in the fragment would expect. getItemId returns the position. The adapter does not claim stable ids, so the ListView will not try to keep rows matched across the reorder, which is correct here. getView reads dateList and valueDateMap exactly as before, and the reset-then-bind logic in ViewHolder does not depend on row order at all.

I considered taking the order as a constructor argument. The only constructor takes a Context, the fragment calls it that way, and an order that can only be fixed at construction would not support a screen that lets the user switch back and forth. A runtime setter covers both uses, so the constructor stays as it is.

I'll also update the class header comment, which currently says setValueDateMap reverses the sorted order unconditionally. It should say the reversal is the default and can be switched off through the setter. The comment on the valueDateMap field still holds, because the keys are still the same date strings that fill dateList. The closing sentence of the header, that getCount is 0 until a map is given, also remains true.

A test should pin down several things. With the default flag and a two-key map, getItem(0) must be the date the sort puts last. After setReverseDateOrder(false), getItem(0) must be the date the sort puts first, with the count unchanged. Calling setReverseDateOrder with the current value must not notify, and a registered DataSetObserver should see no onChanged. After setValueDateMap(null) followed by setReverseDateOrder in either direction, getCount must be 0. Finally, setting the flag before any data and then calling setValueDateMap must produce rows in the requested order straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows kidney test records grouped by date, one row per key of a date-to-measurements map.
- * setValueDateMap takes the keys, sorts them with SortUtil, reverses that order and notifies the
- * list. getView first resets a recycled row to the texts and colors its layout started with. It
+ * setValueDateMap takes the keys, sorts them with SortUtil and, unless the owner has switched the
+ * order off with setReverseDateOrder(false), reverses that order, then notifies the list. Changing
+ * the order later rebuilds the rows from the map already given. getView first resets a recycled
+ * row to the texts and colors its layout started with. It
  * then writes each measurement into the cell picked by its item code, coloring it through
  * getTextColor, which gets a result string from a standard object and maps it to a color via
  * MyColorUtil. Until setValueDateMap is given a map, getCount is 0, so no row reads the map.
@@ -48,26 +50,66 @@
 	 */
 	private HashMap<String, List<MyValueOldBean>> valueDateMap;
 
+	/**
+	 * Whether rows run in the reverse of the order SortUtil.sortListByStringDate returns. True, the
+	 * default, keeps the order this adapter has always shown.
+	 */
+	private boolean reverseDateOrder = true;
+
 	public KidneyInspectRecordAdapter(Context context){
 		this.context = context;
 	}
 
 
 	public void setValueDateMap(HashMap<String, List<MyValueOldBean>> newData){
-		if(newData != null){
-			this.valueDateMap = newData;
-			dateList = new ArrayList<>(valueDateMap.keySet());
-			// Row order is the reverse of the order sortListByStringDate returns.
-			dateList = SortUtil.sortListByStringDate(dateList);
-			Collections.reverse(dateList);
+		// The map is stored even when it is null: a later change of order rebuilds the rows from
+		// this field, so a stale map would bring cleared rows back.
+		this.valueDateMap = newData;
+		rebuildDateList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order. True, the default, shows the dates in the reverse of the order
+	 * SortUtil.sortListByStringDate returns; false shows them in that order unchanged. When the
+	 * value really changes and data is present, the rows are rebuilt from the current map and the
+	 * list is notified. Without data the choice is kept for the next setValueDateMap.
+	 */
+	public void setReverseDateOrder(boolean reverse){
+		if(this.reverseDateOrder == reverse){
+			return;
+		}
+		this.reverseDateOrder = reverse;
+		if(valueDateMap != null){
+			rebuildDateList();
 			notifyDataSetChanged();
-		}else{
-			// Clearing only dateList is enough: with a null list getCount is 0, so getView never
-			// reads the stale map.
-			dateList =null;
-			notifyDataSetChanged();
-		}
-
+		}
+	}
+
+	/**
+	 * Whether the rows currently run in the reverse of the sorted date order.
+	 */
+	public boolean isReverseDateOrder(){
+		return reverseDateOrder;
+	}
+
+	/**
+	 * Fills dateList from the keys of valueDateMap in the chosen order, or clears it when there is
+	 * no map, so getCount is 0 and getView never reads a map.
+	 */
+	private void rebuildDateList(){
+		if(valueDateMap == null){
+			dateList = null;
+			return;
+		}
+		// A fresh copy of the keys each time, so switching back and forth never reverses a list
+		// that is already on screen.
+		List<String> sorted = new ArrayList<>(valueDateMap.keySet());
+		sorted = SortUtil.sortListByStringDate(sorted);
+		if(reverseDateOrder){
+			Collections.reverse(sorted);
+		}
+		dateList = sorted;
 	}
 
 
